The control-page tests prove that a widget sends its command and that a report from the unit is shown. They never prove that the shown report stays on the page. If a page treated a reported value like a local change, it would send that value straight back to the unit as a new command, and no test would notice.

After every report, the tests should confirm that nothing goes out, even once the page's periodic send has had time to run. Each page should also follow a second report, not just the first.

Every test in this class follows the same shape. It connects, acts on a widget, and compares `sent()` with the hex of a `PacketBuilder` packet. Then it calls `report(...)` and checks the label or selection. `sent()` evidently returns only what left since the previous call, because each assertion lists just the packets from the latest action. After a report, though, no test calls `sent()` again before acting on another widget. The outgoing direction is therefore unchecked at exactly the moment a page is most likely to misbehave: when it rewrites its own widget from the unit's value.

The volume page shows the risk best. Its test states that nothing leaves on the drag itself and that the level goes out once `ticks(3)` has run. The page probably queues whatever its knob holds and flushes it on a tick. The report of 5 then moves the same knob so the label reads "-2dB". If that refresh goes through the same path as a drag, the next ticks send `buildCommand99(5)` back to the unit. The test stops right after the label check, so that echo would pass unseen.

The colour, settings and EQ pages have the same gap. They have no tick, but a listener that fires on a programmatic selection or text change could send immediately. The fix is the same for all three: after each report, let the tick loop run and require `sent()` to be empty. I want this to read as one idea rather than four copies of two lines, so I'm adding a small private helper, `assertNothingEchoed()`. It calls `ticks(3)` and asserts `sent().isEmpty()`.

I'm using three ticks because that is the count the volume test already relies on to flush a pending level. A shorter run could miss a queued echo, and a longer one proves nothing extra.

I'm placing the helper next to `touch`, as another private helper in the class. Unlike `touch`, it can't be static, because `ticks` and `sent` come from the harness instance.

The volume method already declares `throws Exception`, and it is the only test that calls `ticks`. That suggests `ticks` may throw a checked exception. So the helper declares `throws Exception`, and the colour, settings and EQ tests gain the same clause on their signatures. That changes nothing for JUnit, which runs the methods the same way.

Checking only the first report is weak in a second way: a page could apply one report and then ignore later ones, or stick on a cached value. So each report-using test also gets a second report pointing elsewhere.

On the colour page, the test comment says the selected layout is numbered one above the value. After the report of 3 selects `layout_color_4`, a report of 1 should therefore select `layout_color_2` and clear `layout_color_4`, with nothing sent. Today the test ends with `layout_color_4` selected and `layout_color_2` cleared. The new lines continue from there and flip both marks back.

On the settings page, the step sends `buildAppSettingCommand(MSG_CLOCK_FORMAT, 1)` and immediately changes the value text. I'm capturing that stepped text in a local instead of reading it inline in the `assertNotEquals`. The existing check stays as strong as before: `shown` and the stepped text must still differ. After the report of 0 restores `shown`, a report of 1 should bring the stepped text back, since the page most likely renders both paths from the same value-to-text mapping. The time-picker check that follows stays where it is.

On the volume page, 5 shows "-2dB" because the packet value is the label plus 7. So a report of 7 should read "0dB", assuming the label is the number followed by "dB", as "-2dB" suggests. That assumption still has to hold when the test runs. On the EQ page, the tap already shows that `MSG_SETTING_EQ_OFF` is labelled "Off". So after the Rock report, a report of the Off code should relabel the button "Off", again with nothing sent.

Two concrete cases show the difference. Take the bass report of 5. Today the test ends once the label reads "-2dB", whatever the next ticks send. With the new lines, if the page queued the refreshed knob, `ticks(3)` would flush `buildCommand99(5)`, `sent()` would hold one packet, and the test would fail. Now take the colour report of 1 after 3. Today it isn't exercised. With the new lines, it must leave `layout_color_2` selected, `layout_color_4` cleared and `sent()` empty.

The rest of each test stays in place, and the EQ test's later reset assertion still starts from an empty outbox, because the helper drains `sent()` before it. The class header comment currently says each test shows two things: that the command leaves and that the answer is shown. That becomes incomplete, so I'm extending it to say that every report is followed by a tick run and an empty `sent()`. The wheel-key and audio-tab tests send no reports, so they need nothing new.

@@ -3,7 +3,9 @@
  * code, then taps, steps, drags or turns a widget. It compares what sent() returns with the hex of
  * the matching PacketBuilder output. Then it feeds a frame back with report() to check that the
  * page shows the unit's value rather than its own. The two directions meet on the same widget, so
- * each test shows both that the command leaves and that the unit's answer is shown.
+ * each test shows both that the command leaves and that the unit's answer is shown. After every
+ * report the tick loop runs and sent() must come back empty, since a page that shows the unit's
+ * value must not send it back to the unit as a fresh command.
  */
 package com.caltetor.nosio_application.activity;
 
@@ -48,7 +50,7 @@
 public class ControlsTest extends AppHarness {
 
     @Test
-    public void rgbPageSendsAColourAndShowsTheReportedOne() {
+    public void rgbPageSendsAColourAndShowsTheReportedOne() throws Exception {
         connect(0xB2);
         tap(R.id.layout_page_rgb);
         assertTrue(showing(RgbFragment.class));
@@ -62,6 +64,14 @@
         report(MSG_SETTING_COLOR_ITEM.getCode(), 0, 3, 0, 0);
         assertTrue(in(RgbFragment.class, R.id.layout_color_4).isSelected());
         assertFalse(in(RgbFragment.class, R.id.layout_color_2).isSelected());
+        // Showing the reported colour must not send it back to the unit.
+        assertNothingEchoed();
+        // A second report of value 1 moves the mark back to layout_color_2 and clears
+        // layout_color_4, so the page follows every answer and not only the first.
+        report(MSG_SETTING_COLOR_ITEM.getCode(), 0, 1, 0, 0);
+        assertTrue(in(RgbFragment.class, R.id.layout_color_2).isSelected());
+        assertFalse(in(RgbFragment.class, R.id.layout_color_4).isSelected());
+        assertNothingEchoed();
     }
 
     @Test
@@ -86,7 +96,7 @@
     }
 
     @Test
-    public void settingsPageSendsASettingAndShowsTheReportedOne() {
+    public void settingsPageSendsASettingAndShowsTheReportedOne() throws Exception {
         connect(0xB2);
         tap(R.id.layout_page_setting);
         assertTrue(showing(SettingsFragment.class));
@@ -96,12 +106,19 @@
         String shown = ((TextView) clock.findViewById(R.id.tv_value)).getText().toString();
         step(SettingsFragment.class, R.id.sbll_clock_format, R.id.tv_add);
         assertEquals(List.of(hex(PacketBuilder.buildAppSettingCommand(SettingMsg.MSG_CLOCK_FORMAT.getCode(), 1))), sent());
-        // The page updates its own text at once, before any answer, from the value it sent.
-        assertNotEquals(shown, ((TextView) clock.findViewById(R.id.tv_value)).getText().toString());
+        // The page updates its own text at once, before any answer, from the value it sent; that
+        // text is kept so a later report of the same value can be checked against it.
+        String stepped = ((TextView) clock.findViewById(R.id.tv_value)).getText().toString();
+        assertNotEquals(shown, stepped);
         report(MSG_APP_SETTING.getCode(), SettingMsg.MSG_CLOCK_FORMAT.getCode(), 0);
         // A report of 0 puts the original text back, so the unit's answer wins over the local
-        // step.
+        // step, and the restored value is not sent back out.
         assertEquals(shown, ((TextView) clock.findViewById(R.id.tv_value)).getText().toString());
+        assertNothingEchoed();
+        // A report of 1 shows the same text the step showed, again without anything going out.
+        report(MSG_APP_SETTING.getCode(), SettingMsg.MSG_CLOCK_FORMAT.getCode(), 1);
+        assertEquals(stepped, ((TextView) clock.findViewById(R.id.tv_value)).getText().toString());
+        assertNothingEchoed();
         // Stepping the clock-settings row opens a time picker dialog.
         step(SettingsFragment.class, R.id.sbll_clock_settings, R.id.tv_add);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
@@ -129,6 +146,13 @@
         assertEquals(List.of(hex(PacketBuilder.buildCommand99(level))), sent());
         report(MSG_SETTING_BASS.getCode(), 5);
         assertEquals("-2dB", text(VolumeFragment.class, R.id.tv_vol_eq_1));
+        // The refreshed knob must stay quiet on the following ticks, or the reported level would
+        // go straight back out as Command99(5).
+        assertNothingEchoed();
+        // A report of 7 is 7 - 7 = 0dB, and it too is shown without being sent.
+        report(MSG_SETTING_BASS.getCode(), 7);
+        assertEquals("0dB", text(VolumeFragment.class, R.id.tv_vol_eq_1));
+        assertNothingEchoed();
     }
 
     /**
@@ -138,6 +162,15 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Runs the same three ticks that flush a pending volume level and then checks that nothing
+     * left, so a value that came from the unit is shown without being sent back to it.
+     */
+    private void assertNothingEchoed() throws Exception {
+        ticks(3);
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -176,7 +209,7 @@
     }
 
     @Test
-    public void eqBandGainGoesOutPresetCyclesAndResetAsksFirst() {
+    public void eqBandGainGoesOutPresetCyclesAndResetAsksFirst() throws Exception {
         connect(0xB2);
         tap(R.id.layout_page_eq);
         assertTrue(showing(EqualizerFragment.class));
@@ -191,6 +224,11 @@
         assertEquals("Off", text(EqualizerFragment.class, R.id.btn_eq_efx));
         report(MSG_SETTING_EQ_ROCK.getCode());
         assertEquals("Rock", text(EqualizerFragment.class, R.id.btn_eq_efx));
+        assertNothingEchoed();
+        // An Off report brings the label back to Off, again with nothing sent in answer.
+        report(MSG_SETTING_EQ_OFF.getCode());
+        assertEquals("Off", text(EqualizerFragment.class, R.id.btn_eq_efx));
+        assertNothingEchoed();
 
         // Reset asks first: the message_dialog fragment carries the reset title and nothing is
         // sent until yes is tapped, which then sends a firmware query.
